The camera compass redraws its heading on every sensor event, so the number and the compass image never hold still. That makes it hard to read off a bearing and then lower the phone to note it down or compare it with a map. I would like a way to hold the current reading by tapping the heading readout or the compass image, with the held reading clearly marked. Tapping again should resume live updates. A held reading should survive the activity being recreated. Tapping before any heading has arrived should explain that nothing can be held yet.

Today onSensorChanged handles every orientation event the same way. It rounds values[0], writes it into headingText as " " + the degrees + "°" + directionFromAzimuth, and then starts a RotateAnimation from lastAzimuth to the negated heading over 210 ms with fill-after. There is no state between events except lastAzimuth. The only input the user has on this screen is the back button, so there is no way to stop the reading and keep it. With SENSOR_DELAY_GAME the value flickers constantly, which is the gap I want to close.

The new state is a flag, headingLocked, and the heading currently on screen, shownAzimuth. shownAzimuth starts as Float.NaN so that "no reading yet" can be told apart from a real heading of 0. When the flag is set, onSensorChanged returns before it touches anything. The text, the image and lastAzimuth then all stay exactly where the last live event left them.

Because lastAzimuth is untouched while holding, releasing needs no extra code for the image. The fill-after animation already leaves the image at lastAzimuth. The first live event after release animates from the held angle to the new one, as it does today.

I could have unregistered the sensor listener while holding instead of dropping events. I rule that out. onStart and onResume register the listener unconditionally, so a pause and resume would quietly undo the hold. Ignoring events inside the listener keeps the lifecycle code as it is.

To avoid writing the text formatting in two places, I move it into a small showHeading method. It builds the same string the current line builds and appends " (locked)" while the flag is set, so a live reading looks exactly as before. The animation code moves into rotateCompass, which takes the already negated angle and a duration. It keeps the pivot at the centre, the fill-after and the update of lastAzimuth. onSensorChanged calls it with 210, so live rotation is unchanged.

The second caller of rotateCompass is the restore path. After recreation the image has lost its animation and lastAzimuth is back to 0. Calling rotateCompass with the held angle and a duration of 0 puts the image straight back at the held heading without visible motion.

The toggle itself is simple. If a reading is held, clear the flag and redraw the text without the marker. If nothing has been shown yet (shownAzimuth is NaN), show a short toast, "No heading to lock yet", and change nothing. Otherwise set the flag and redraw the text with the marker.

Without the NaN start value, a tap on a device with no compass sensor, or before the first event, would show 0 as a bearing. onCreate only shows a toast for missing hardware and carries on, so that case is real. If the NaN reached the text instead, directionFromAzimuth would return "" for it and the readout would show "NaN°". The guard avoids both.

I attach one click listener to both headingText and compassImageView in onCreate, right after they are looked up. Both are obvious targets for a tap, and the listener has to be set before any state is restored.

For recreation I override onSaveInstanceState, calling super first, to store the flag and shownAzimuth under two private keys. onCreate reads them back only when the saved flag was true and the saved heading is a number. In that case it sets both fields, writes the text and puts the image back.

An unlocked saved heading is deliberately not restored. Otherwise a tap right after recreation, before any fresh event, would hold a stale value. The next live event refreshes the screen anyway.

CompassMode and NightModeActivity extend this class and call super from surfaceCreated and onCreate. They get the feature without changes, since nothing they call changes signature. The new members are private, apart from the onSaveInstanceState override, which calls through to super.

Here is what one heading gives. An event with values[0] of 99.6 today yields the text " 100.0°E" and an animation from the previous angle to -100. Under the new lines it yields the same text and animation, and shownAzimuth becomes 100.0. A tap then shows " 100.0°E (locked)". A following event of 130 is dropped, so the text stays and the image stays at -100. A second tap shows " 100.0°E" again. The next event of 130 gives " 130.0°SE" and animates from -100 to -130 over 210 ms.

A tap on a freshly opened screen, before any event, only shows the toast. The flag stays false and later events behave exactly as today.

The edge cases I have checked are a heading of exactly 0 and recreation before any reading. A held heading of 0 is stored as 0.0, which is not NaN, so it restores and shows " 0.0°N (locked)". Recreation before any reading stores NaN with the flag false, so nothing is restored.

The header comment says every reading updates the text and rotates the image. That is no longer true while held, so I amend it. The rotation example comment moves with the animation code into rotateCompass and is reworded for its parameters.

A Robolectric test should cover several behaviours. A tap with no prior event must leave the flag clear and show the toast. After a simulated event and a tap, the readout must end in " (locked)" and a second event must not change it. A second tap must restore the plain text. The saved bundle must bring the held text back after recreation.

@@ -4,7 +4,8 @@
  * camera: surfaceCreated opens it and starts the preview, surfaceChanged restarts the preview
  * through restartPreview, and surfaceDestroyed stops and releases it and clears the field. The
  * sensor listener is registered in onStart and onResume and unregistered in onPause and onStop.
- * Each reading updates the text and rotates the image from the last angle stored in lastAzimuth. A
+ * Each reading updates the text and rotates the image from the last angle stored in lastAzimuth,
+ * unless the user has tapped the readout or the image to hold the current heading. A
  * native ad is requested once in onCreate, and its card is shown or hidden by the load result.
  */
 package com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker.Compass;
@@ -56,6 +57,17 @@
 	 * the next rotation starts from it.
 	 */
 	private float lastAzimuth = 0;
+	/**
+	 * Rounded heading in degrees currently shown in headingText, or NaN before the first reading.
+	 */
+	private float shownAzimuth = Float.NaN;
+	/**
+	 * True while the user holds the reading; sensor events then leave the text and the image
+	 * alone until the heading is tapped again.
+	 */
+	private boolean headingLocked = false;
+	private static final String STATE_HEADING_LOCKED = "heading_locked";
+	private static final String STATE_SHOWN_AZIMUTH = "shown_azimuth";
 	
 	LinearLayout reltLayout;
 	SurfaceHolder surfaceHolder;
@@ -333,6 +345,33 @@
 		
 		compassImageView = findViewById(R.id.imageViewCompass);
 		headingText = findViewById(R.id.tvHeading);
+
+		View.OnClickListener lockListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleHeadingLock();
+			}
+		};
+		// Tapping either the readout or the compass image holds or releases the reading.
+		headingText.setOnClickListener(lockListener);
+		compassImageView.setOnClickListener(lockListener);
+
+		// A held reading survives recreation: the text is written again and the image is put
+		// back at the held angle without animating.
+		if (savedInstanceState != null)
+		{
+			boolean wasLocked = savedInstanceState.getBoolean(STATE_HEADING_LOCKED, false);
+			float heldAzimuth = savedInstanceState.getFloat(STATE_SHOWN_AZIMUTH, Float.NaN);
+			if (wasLocked && !Float.isNaN(heldAzimuth))
+			{
+				shownAzimuth = heldAzimuth;
+				headingLocked = true;
+				showHeading(shownAzimuth);
+				rotateCompass(-shownAzimuth, 0);
+			}
+		}
 		
 		PackageManager packageManager = getPackageManager();
 		// A device without a compass feature only gets a toast. The sensor manager is still
@@ -356,6 +395,67 @@
 		this.sensorManager.unregisterListener(this);
 	}
 	
+	/**
+	 * Writes a heading in degrees and its compass point into headingText, in the form " 45.0°NE",
+	 * with " (locked)" after it while the reading is held.
+	 */
+	private void showHeading(float azimuth)
+	{
+		String text = " " + Float.toString(azimuth) + "°" + directionFromAzimuth(azimuth);
+		if (headingLocked)
+			text += " (locked)";
+		headingText.setText(text);
+	}
+
+	/**
+	 * Turns the compass image from lastAzimuth to the given angle, which is already negated, and
+	 * stores it as the new lastAzimuth. The rotation pivots on the image's centre (0.5, 0.5 of its
+	 * own size). For example, with lastAzimuth -10 and an angle of -30, it animates from -10 to
+	 * -30 degrees over the given duration in ms.
+	 */
+	private void rotateCompass(float reverseAzimuth, long duration)
+	{
+		RotateAnimation rotateAnimation = new RotateAnimation(this.lastAzimuth, reverseAzimuth, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+
+		rotateAnimation.setDuration(duration);
+		// Fill-after keeps the image at the end angle, which matches lastAzimuth, so the next
+		// animation starts where this one stopped.
+		rotateAnimation.setFillAfter(true);
+		this.compassImageView.startAnimation(rotateAnimation);
+
+		this.lastAzimuth = reverseAzimuth;
+	}
+
+	/**
+	 * Holds or releases the reading. Nothing can be held before the first sensor reading.
+	 * Releasing drops the marker at once; the next sensor event redraws the text and turns the
+	 * image on from the held angle.
+	 */
+	private void toggleHeadingLock()
+	{
+		if (headingLocked)
+		{
+			headingLocked = false;
+			showHeading(shownAzimuth);
+			return;
+		}
+		if (Float.isNaN(shownAzimuth))
+		{
+			Toast.makeText(this, "No heading to lock yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		headingLocked = true;
+		showHeading(shownAzimuth);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADING_LOCKED, headingLocked);
+		outState.putFloat(STATE_SHOWN_AZIMUTH, shownAzimuth);
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 	}
@@ -373,25 +473,18 @@
 	 */
 	public void onSensorChanged(SensorEvent event)
 	{
+		// While the reading is held the event is dropped, so the text, the image and lastAzimuth
+		// all stay where the lock left them.
+		if (headingLocked)
+			return;
+
 		float azimuth = Math.round(event.values[0]);
-		headingText.setText(" " + Float.toString(azimuth) + "°" + directionFromAzimuth(azimuth));
+		shownAzimuth = azimuth;
+		showHeading(azimuth);
 		
 		// The image is turned opposite to the device heading so that its north stays pointing
 		// north.
-		float reverseAzimuth = -azimuth;
-		
-		// The rotation pivots on the image's centre (0.5, 0.5 of its own size). For example, with
-		// lastAzimuth -10 and a new azimuth of 30, it animates from -10 to -30 degrees over 210
-		// ms.
-		RotateAnimation rotateAnimation = new RotateAnimation(this.lastAzimuth, reverseAzimuth, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-
-		rotateAnimation.setDuration(210);
-        // Fill-after keeps the image at the end angle, which matches lastAzimuth, so the next
-        // animation starts where this one stopped.
-        rotateAnimation.setFillAfter(true);
-        this.compassImageView.startAnimation(rotateAnimation);
-        
-        this.lastAzimuth = reverseAzimuth;
+		rotateCompass(-azimuth, 210);
         
 	}
 
